Every Date method in this diagnostics class, including the "Utc", "Local" and "Zoned" ones, returns the same zone-less Date. Nothing here shows a reading in UTC. Printing one falls back to Date.toString, which uses the machine's default zone. A fixed UTC ISO-8601 rendering is wanted so readings compare across machines.

The class returns a fresh Date from currentDateUtc, currentDateLocal, currentDateZoned and their siblings. The comment on currentDateUtc admits that the name changes nothing and that the Date is tied to no zone until it is formatted. The class never formats one, though. So anyone who prints a snapshot for diagnosis gets Date.toString. That output depends on the JVM's default zone. The same instant then prints differently on two machines, which defeats the point of a clock diagnostic.

I will add one formatting method next to currentDateUtc, where the gap is described. It takes a Date and returns an ISO-8601 string in UTC with millisecond precision. Taking a Date rather than reading the clock itself means it works on the result of any existing snapshot method. The existing methods keep their exact behaviour and names. I am not changing currentDateUtc to return a String, because that would break its Date return type for existing callers.

I use SimpleDateFormat from the standard library with the zone pinned by TimeZone.getTimeZone("UTC") and the locale pinned to Locale.ROOT, so digits never localise. A new formatter is built on every call because SimpleDateFormat is not thread-safe. This also keeps the class free of shared state, as the header comment promises. Three imports come with it. A null argument makes format throw NullPointerException, which I leave as is, since the other methods also do no argument checking.

For examples, new Date(0) gives "1970-01-01T00:00:00.000Z" under the new method. Today the only printed form is toString, which on a machine set to a UTC+1 zone reads something like "Thu Jan 01 01:00:00 CET 1970". new Date(1500) gives "1970-01-01T00:00:01.500Z". A test should pin both of these values. It should also set a non-UTC default zone before calling, to prove the output does not depend on it.

@@ -7,7 +7,10 @@
  */
 package com.brirolin.calendar.diagnostics2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No fields, so an instance carries nothing between calls and one object serves every method.
@@ -211,6 +214,17 @@
     return new Date();
   }
 
+  /**
+   * Renders the given Date as an ISO-8601 timestamp in UTC, independent of the default zone and
+   * locale; new Date(0) gives "1970-01-01T00:00:00.000Z". A formatter is built per call because
+   * SimpleDateFormat is not thread-safe.
+   */
+  String formatUtc(Date date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(date);
+  }
+
   void throwWrappedCause() {
     try {
       throw new Exception("Failed");
